FlowLayout can show either every row or, in single-line mode, just the first, and nothing lies between the two. A long set of children therefore pushes down whatever sits below it. Let callers cap the number of rows, from code and in XML through the platform's android:maxLines attribute, with no cap by default and values below 1 rejected. Children past the cap must not show, and the last visible row should fill its width like the rows above. Screens also need to know how many children are left out, and when that number changes, to offer a "show more" control.

The measuring loop in onMeasure has two behaviours when tryAddChild refuses a child. If singleLineWrap is true, the loop breaks and the refused child and all later ones get no row. Otherwise currentLine goes into lines and a new Line is started, without any check on how many rows exist already. So the layout offers one row or as many as the children need, and a screen that wants two or three rows has no way to ask for them.

The natural place for a limit is the point where a new row would start. At that moment lines holds the finished rows and currentLine is the row still being filled, so the number of rows in use is lines.size + 1. If that number has reached the limit, the refused child must not open another row. The check goes after the singleLineWrap branch, so single-line mode still breaks exactly where it does now and the limit has no effect there.

Take seven children that pack into rows of two, two, two and one, with a limit of 2. Today the child at index 4 is refused by the second row, that row is added to lines, and a third row starts. With the limit, the child at index 2 is refused while lines.size is 0, and 0 + 1 is below 2, so the second row opens normally. At index 4, lines.size is 1 and 1 + 1 reaches 2, so that child is hidden, and the children at indexes 5 and 6 follow it. The hidden count is 3.

Once one child is hidden, every later one must be hidden as well. Without that rule a narrow child further on could still fit in the leftover space of the last row, and it would appear ahead of the wider child that was skipped. A non-empty hiddenViews list is enough to carry this state through the loop, so I don't need a separate flag. The list is cleared next to lines.clear(), so each measure pass starts afresh.

I considered breaking out of the loop, as single-line mode does, but I prefer to keep measuring the hidden children. In onLayout I want to call layout on them, and a layout call clears a view's pending layout request. If a hidden child's text changed and it was laid out without being measured, a later measure with the same specs could be skipped, and the child would come back with its old size when the limit is raised. Measuring a few extra children is a small price for avoiding that.

Hidden children need attention in onLayout too, because it only walks lines. A child that was in the third row before the limit was lowered would simply keep its old bounds and could still be drawn over the rows or below them. Calling child.layout(0, 0, 0, 0) on each hidden child gives it an empty area. Setting the children to GONE instead would overwrite a visibility that the caller may have chosen, and it would request another layout from inside the current one, so I reject that.

The stretching rule also depends on the row count. onLayout passes true to layoutChildren only when distributionWhiteSpacing is set and i != size - 1, since the last row is normally just the remainder. With a limit of 2 in the example, size is 2 and the second row has i equal to 1, so the present condition would leave it unstretched, although it is a full row that would be stretched if a third row followed. Its right edge would then stop short of the first row's edge.

So the condition also accepts the last row when hiddenViews is not empty. In the example, the first row is stretched as before, and the second now gets true as well. If the limit is later raised, the second row is no longer the last one and is still stretched, so its children don't change width when the list expands. With no hidden children the added part is false and the result is the same as today. The comments on distributionWhiteSpacing and onLayout both say the last row is left out, so they have to mention this case.

The limit itself is a maxLines property that starts at Int.MAX_VALUE, a number of rows that no real layout reaches, so callers who never set it get the rows they get today. Its setter calls requestLayout only when the value really changes. A limit of 0 or less has no sensible meaning here, because currentLine always exists, and quietly reading it as either "one row" or "no limit" would hide a mistake. I therefore reject it with require, which throws an IllegalArgumentException naming the value.

For XML, a custom attribute would need a new entry in the FlowLayout styleable, which is a resource outside this class. The platform already has android:maxLines with the right meaning, and it can be read through a small separate array in readAttributes. I recycle that array before assigning the property, so an invalid value cannot leave it unreleased. One consequence is that a layout which already sets android:maxLines on this view, so far without effect, will start to obey it. I think that is rare, and it is what such a layout asks for.

A limit alone isn't enough for a screen with an expand button, because the screen can't tell whether anything was cut. hiddenChildCount exposes the size of hiddenViews. It counts every child that the limit left out, whatever its visibility, which fits the loop, since the loop never looks at visibility either. In single-line mode the count stays 0, because the break happens before anything is put in the list, and I state that in the comments rather than change how that mode works.

The number is only settled once a measure pass has run, so a caller reading it right after setting maxLines would get the old value. A callback solves that. I compare the count with the last one in onLayout, not in onMeasure, because a parent may measure this view several times with different widths before it lays it out. The call is posted, since a listener will probably show or hide another view, and a layout request made in the middle of a layout pass is unreliable. The existing CallBack reports a different thing through its isAllNull parameter, so I leave it alone.

One edge case deserves a mention. If the very first child is too wide for the first row, a limit of 1 hides all children, because the refused child would have to go to a second row. That is a strict reading of the limit, and the hidden count makes the situation easy to detect.

Tests should pin down the seven-child example: two rows, a hidden count of 3, empty bounds for the last three children and a stretched second row. Raising the limit to 4 should bring all seven back, with the callback receiving 3 and then 0. A narrow child after a hidden wide one must stay hidden. A view without a limit should lay out as before, the XML value should arrive in maxLines, and 0 should be rejected. The view's height should follow the shorter list of rows, which is worth asserting with a height that is not fixed by the parent.

@@ -4,7 +4,9 @@
  * every pass, measuring each child and packing it into Line objects. onLayout then walks those
  * same lines, so it relies on the measure pass that came before it. Gaps and flags are set to dp
  * defaults and then overridden from XML attributes in init. In single-line mode, measuring stops
- * at the first child that overflows and the view's width becomes the first row's width.
+ * at the first child that overflows and the view's width becomes the first row's width. Otherwise
+ * maxLines can cap the number of rows; children past the cap are measured but get empty bounds,
+ * and hiddenChildCount tells how many there are.
  */
 package com.zaldanex.allclass.lib_common.widgets
 
@@ -53,6 +55,49 @@
 
 
     var callBack: CallBack? = null
+
+    /**
+     * The largest number of rows to show, at least 1; there is no limit by default. The child
+     * that would start a row past the limit is hidden together with all later ones. Can also be
+     * set with android:maxLines in XML. Has no effect in single-line mode.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Children left out by maxLines in the last measure pass, in child order. Always empty in
+     * single-line mode.
+     */
+    private val hiddenViews: MutableList<View> = ArrayList()
+
+    /**
+     * How many children maxLines hid in the last measure pass. A new maxLines value shows up here
+     * only after the next pass.
+     */
+    val hiddenChildCount: Int
+        get() = hiddenViews.size
+
+    /**
+     * Called with hiddenChildCount after a layout pass that changed it. The call is posted, so
+     * the listener may safely show or hide other views.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The hidden count at the last layout pass.
+     */
+    private var lastHiddenCount = 0
+
+    private fun notifyHiddenCount() {
+        if (hiddenChildCount == lastHiddenCount) return
+        lastHiddenCount = hiddenChildCount
+        post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
+    }
 
     private fun initDefaults(context: Context) {
         horizontalGap = dpToPx(context, H_GAP_DEFAULT_DP.toFloat())
@@ -91,7 +136,7 @@
 
     /**
      * When true, every row except the last stretches its children to fill the row's leftover
-     * width.
+     * width. The last row is stretched too when maxLines hides children after it.
      */
     private var distributionWhiteSpacing = true
 
@@ -193,7 +238,8 @@
 
     /**
      * Rows come from the last onMeasure; each is placed below the previous one's height plus
-     * verticalGap, and the last row is never stretched.
+     * verticalGap. The last row is stretched only when maxLines hides children after it, because
+     * it is then a full row and not the remainder.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val size = lines.size
@@ -201,7 +247,7 @@
         if (size > 0) {
             for (i in 0 until size) {
                 val line = lines[i]
-                if (distributionWhiteSpacing && i != size - 1) {
+                if (distributionWhiteSpacing && (i != size - 1 || hiddenViews.isNotEmpty())) {
                     line.layoutChildren(true, top)
                 } else {
                     line.layoutChildren(false, top)
@@ -209,6 +255,11 @@
                 top += line.height + verticalGap
             }
         }
+        // Empty bounds keep a child that had a row before from being drawn at its old position.
+        for (child in hiddenViews) {
+            child.layout(0, 0, 0, 0)
+        }
+        notifyHiddenCount()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -217,17 +268,29 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Clearing first keeps rows from a previous measure pass from being laid out twice.
         lines.clear()
+        hiddenViews.clear()
         var currentLine = Line(mWidth - maxWidthReserved)
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                // After the first hidden child all later ones are hidden too, even if they would
+                // fit. They are still measured, so a size change while hidden isn't lost.
+                if (hiddenViews.isNotEmpty()) {
+                    hiddenViews.add(child)
+                    continue
+                }
                 if (!currentLine.tryAddChild(child)) {
                     // In single-line mode the overflowing child and all later ones get no row and
                     // are not laid out.
                     if (singleLineWrap) {
                         break
+                    }
+                    // currentLine isn't in lines yet, so it counts as one more row.
+                    if (lines.size + 1 >= maxLines) {
+                        hiddenViews.add(child)
+                        continue
                     }
                     lines.add(currentLine)
                     currentLine = Line(mWidth)
@@ -281,6 +344,13 @@
             } while (i < size)
         }
         array.recycle()
+        // The row limit is the platform's own attribute and not part of the FlowLayout styleable,
+        // so it is read through a separate array.
+        val limitArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines))
+        val limit = limitArray.getInt(0, maxLines)
+        limitArray.recycle()
+        maxLines = limit
     }
 
     companion object {
